When a player's titles grant the same potion more than once, for example SPEED at level 1 from one title and SPEED at level 3 from another, every entry is handed to the server. Which one ends up active then depends on server behaviour and list order, and the weaker level can win. Each potion type should be applied once, at the highest configured level.

The task behind `addAttribute` builds one `PotionEffect` for every `PotionEffectParam` whose name resolves through `PotionEffectType.getByName`. It collects them in a plain `ArrayList` and passes the whole list to `player.addPotionEffects`. Nothing checks whether two entries share a type. The list probably merges buffs from several equipped titles, since callers in the buff manager pass one combined `peList`. So duplicates are a normal configuration, not a mistake. On many Bukkit versions, adding an effect of a type the entity already has is refused unless it is forced. On others it is combined. Either way, the result depends on entry order, and a level-1 entry listed before a level-3 entry can leave the player with the weaker effect.

I want the strongest configured level per type to win no matter the order. I will key the pending effects by `PotionEffectType` in a `LinkedHashMap`. When an entry's amplifier is no higher than the one already stored for its type, it is skipped. Otherwise it replaces the stored effect. I am not forcing the effects onto the player instead. That would change how title buffs interact with effects the player already has from other sources, and it would still depend on order within the list. Deduplicating before the call keeps the single `addPotionEffects` call and its current semantics. `LinkedHashMap` keeps the order in which types first appear, so the order of distinct types reaching the server stays as it is today. Replacing a value does not move its key.

The comparison uses the already clamped amplifier. Levels 0 and 1 both become amplifier 0 and count as a tie. On a tie the first entry is kept, along with its `potionHide` choice, so nothing changes for configurations without duplicates. The 1.7 branch and the newer branch both go through the same map, so the rule holds on every version. Unknown names are still skipped before the lookup, and the empty check on the final list still avoids calling `addPotionEffects` with nothing. `removeAttribute` already clears every type and needs no change. Two imports, `LinkedHashMap` and `Map`, are required.

Example: entries SPEED level 1 and SPEED level 3, in that order. Today the list holds SPEED amplifier 0 and SPEED amplifier 2. On a server that refuses a second effect of the same type, the player probably keeps amplifier 0. With the map, the second entry has amplifier 2, which is greater than 0, so it replaces the first. One SPEED effect with amplifier 2 is sent. Second example: SPEED level 0 with `potionHide` true, followed by SPEED level 1 with `potionHide` false. Both clamp to amplifier 0, the second is skipped, and the single effect is hidden, as the first entry asked.

A test should pin down three things. A higher level listed later replaces a lower one. A lower level listed later is ignored. Two different types both survive in their original order. Together these check that only true duplicates are collapsed.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
@@ -56,8 +58,9 @@
                 if (BaseUtil.collIsEmpty(attributeList)) {
                     return;
                 }
-                // 待添加的药水buff
-                List<PotionEffect> potionEffects = new ArrayList<>();
+                // 待添加的药水buff, keyed by type so that several titles granting the same potion
+                // collapse into one effect with the highest level, in order of first appearance.
+                Map<PotionEffectType, PotionEffect> potionEffectMap = new LinkedHashMap<>();
                 for (PotionEffectParam potionEffectParam : attributeList) {
                     // Unknown potion names give null from getByName and are skipped.
                     PotionEffectType potionEffectType = PotionEffectType.getByName(potionEffectParam.getPotionName());
@@ -69,6 +72,11 @@
                     int potionLevel = potionEffectParam.getPotionLevel() - 1;
                     if (potionLevel < 0) {
                         potionLevel = 0;
+                    }
+                    // Keep only the strongest level per type; on a tie the first entry wins.
+                    PotionEffect existingEffect = potionEffectMap.get(potionEffectType);
+                    if (existingEffect != null && existingEffect.getAmplifier() >= potionLevel) {
+                        continue;
                     }
                     PotionEffect potionEffect;
                     // 1.7没有药水粒子效果版本兼容
@@ -82,8 +90,9 @@
                         // effect without particles.
                         potionEffect = new PotionEffect(potionEffectType, 20 * 60 * 60 * 24, potionLevel, false, !potionEffectParam.getPotionHide());
                     }
-                    potionEffects.add(potionEffect);
+                    potionEffectMap.put(potionEffectType, potionEffect);
                 }
+                List<PotionEffect> potionEffects = new ArrayList<>(potionEffectMap.values());
                 if (BaseUtil.collIsNotEmpty(potionEffects)) {
                     player.addPotionEffects(potionEffects);
                 }
